When a request ends in an account error, the current account is removed and the app moves to another stored account or asks for a re-login. That sequence can stop halfway. If the calling coroutine is cancelled, or cleaning up the removed account fails, the account row is gone but no switch happens and no screen opens. A failure after the new session exists also makes the app abandon that account. Removal should finish once begun, and a created session should count as switched. A request whose caller is cancelled should end in cancellation, not an error response, and remove nothing.

The removal in handleFailure is a chain of steps that only makes sense as a whole: delete the account row, deal with the linked mail account, clean the data, switch the session, open a screen. After deleteAccountById has returned a positive row count there is no way back, because nothing restores the row. Yet several later steps can end the chain early, and one of them can give it the wrong result.

The first cause is cancellation. handleFailure runs in the caller's coroutine, and withContext(Dispatchers.IO) around cleanAccountData checks for cancellation on entry. If the caller is cancelled while deletePushToken is in flight, the catch around that call swallows the CancellationException, the secret is restored, and the chain goes on to withContext, which throws. The exception leaves handleFailure, so cleanAccountData never starts, no stored account is tried, and the user gets no screen, although the account row is already deleted.

The second cause is an ordinary exception in the same stretch. Only deletePushToken is guarded. An exception from getMailAccountByUid, deleteMailAccount or cleanAccountData escapes in the same way and has the same effect. These steps tidy up after the removed account, so none of them is a good reason to leave the app on an account that no longer has a row.

The third cause sits in the switch loop. switched becomes true only after SyncScheduler.schedule, AnalyticsTracker.setAccount and SwitchAccountEventBlock have all succeeded. By then the preferences, AccountSession.currentAccount and the mail session already belong to the new account. If one of those three follow-up steps throws, the empty catch moves on to the next mail account as if nothing had been switched.

Take two stored mail accounts A and B, both with an account view, and suppose SwitchAccountEventBlock throws every time. Under the present code A becomes current and gets a session, the event fails, then B becomes current and gets a session, and the event fails again. The loop ends with switched still false, so the user is asked to log in again while ACCOUNT_KEY and currentAccount point at B. With the new code A gets its session, switched becomes true at once, the event failure is ignored, and the loop breaks with A as the current account.

There is also a wrong turn before any of this. run catches every Exception, so the cancellation of its own caller goes to handleFailure, where it is not an HttpException and gets the code -1. Whatever accountError decides about -1, most likely that it is not an account error, the cancelled caller can receive a normal looking response with error_code -1. I want run to check the coroutine first and let the cancellation through.

For that check I use coroutineContext.ensureActive() rather than a separate catch for CancellationException. A timeout raised by withTimeout somewhere inside the request is also a CancellationException, but the caller is still active in that case, and today it ends as an error response with -1. Catching by type would turn that timeout into an exception for the caller. ensureActive throws only when this coroutine itself is cancelled, so the timeout keeps its present result.

This has one consequence worth stating. If the server answers with an account error and the caller has been cancelled by the time the exception is caught, nothing is removed. I think that is right, because the removal has not begun, and the next request with the same account should probably run into the same error. Cancellation therefore has two clean outcomes: before the removal starts it prevents it, and afterwards it cannot interrupt it.

To make the second outcome hold, I move the removal into its own function, removeCurrentAccount, and call it inside withContext(NonCancellable). The nested withContext calls for Dispatchers.IO and Dispatchers.Main change only the dispatcher and inherit the non-cancellable job, so they no longer throw when the caller is cancelled. Launching the removal in a separate scope would also survive cancellation, but run would then return before the switch is done, and its caller could act on the old session. The cost is that a cancelled caller waits for the removal, including the deletePushToken call, which I accept because the step is short and rare.

For ordinary exceptions I add a small inline helper, ignoreFailure, and give each step its own call. A single guard around the whole stretch would be shorter, but then a failing token call would also skip deleteMailAccount. Because the helper is inline, its lambda may contain suspending calls. Inside the push-token step the catch becomes a finally, so the session secret is still restored when the call fails, and the helper around it swallows the exception as before.

Ignoring a failed deleteMailAccount opens a new case: the removed account's mail account can still be in the list that getAllMailAccounts returns. Its account view has probably disappeared with the account row, but I would rather not depend on that, so the loop skips any entry whose uid equals the removed gameUID. When the deletion succeeds, that entry is not in the list and the check has no effect. Failures up to and including createSession still lead to the next account, since no usable session exists at that point. Exceptions from deleteAccountById or from getAllMailAccounts still propagate, because without those results there is nothing sensible to continue with.

The signature of run stays as it is, and ChainAddAccountFallbackAction, which builds the block and calls run directly, needs no change to compile. It does see one difference: when its own coroutine is cancelled, run can now throw a CancellationException where it used to return a response. If that action wraps the call in a broad catch of its own, the cancellation would be swallowed there instead, and this still has to be checked.

A test should pin down four situations. Cancelling the caller during the request must give a cancellation and leave the account row in place, while a timeout inside the request must still give error_code -1. Cancelling during deletePushToken must still run cleanAccountData, switch to a stored account and open the screen. An exception from cleanAccountData must not prevent the switch. Finally, with accounts A and B and a throwing SwitchAccountEventBlock, A must remain current, B must not get a session, and the screen must open in language-change mode.

@@ -1,9 +1,10 @@
 /*
  * Sends an account request through the view model's accountCache and handles its failure. run
  * picks the request by whether the current mail account holds a token and opens a maintenance
- * screen on error code 503; any exception goes to handleFailure. On an account error,
- * handleFailure deletes the current account, switches AccountSession to another stored mail
- * account when one qualifies, and opens TaskBottomActivity for a language change or a re-login.
+ * screen on error code 503; any exception goes to handleFailure, except that a cancelled caller
+ * gets its cancellation. On an account error the current account is deleted, AccountSession
+ * switches to another stored mail account when one qualifies, and TaskBottomActivity opens for a
+ * language change or a re-login. Once started, that removal goes on even if the caller is cancelled.
  */
 package com.game.mail.models.account
 
@@ -19,7 +20,10 @@
 import com.game.mail.utils.PreferenceStore
 import app.mail.core.AccountSession
 import app.mail.core.MailSessionManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import analytics.AnalyticsTracker
 import service.SyncScheduler
@@ -55,6 +59,9 @@
             }
             response
         } catch (e: Exception) {
+            // When the caller itself is cancelled, this throws and nothing is removed. A timeout
+            // inside the request leaves the caller active and is handled like any other failure.
+            coroutineContext.ensureActive()
             handleFailure(e)
         }
     }
@@ -67,6 +74,15 @@
         // no, nothing is deleted.
         if (!BaseResponse.accountError(errorCode.also { baseResponse.error_code = it })) return baseResponse
 
+        // A deleted account cannot be brought back, so cancelling the caller must not stop the
+        // removal before the switch and the screen.
+        withContext(NonCancellable) { removeCurrentAccount() }
+        return baseResponse
+    }
+
+    // Deletes the current account, switches to another stored one if possible and opens the
+    // matching screen.
+    private suspend fun removeCurrentAccount() {
         // Read before the session switches below, so cancelSync targets the removed mail account,
         // or 0 without one.
         val mailAccountId = AccountSession.getCurrentAccount().mailAccountEntity?.uid ?: 0L
@@ -76,48 +92,58 @@
 
         // Remove the current account; stop if no row was removed.
         val rows = dao.deleteAccountById(accountEntity.accountId)
-        if (rows <= 0) return baseResponse
+        if (rows <= 0) return
 
         // For a game account, call the API with the linked mail account's token and secret,
-        // then delete that mail account.
+        // then delete that mail account. A failure in one step does not stop the later ones.
         var switched = false
         if (accountEntity.gameUID > 0L) {
-            val parentMail = dao.getMailAccountByUid(accountEntity.gameUID)
-            if (parentMail != null) {
-                // The session secret is swapped for the parent's only around the push-token call;
-                // a failing call is swallowed, so the restore still runs.
-                val backupSecret = AccountSession.getCurrentAccount().mailAccountEntity?.secret ?: ""
-                AccountSession.getCurrentAccount().mailAccountEntity?.secret = parentMail.secret
-                try {
-                    MailApiClient.INSTANCE.deletePushToken(parentMail.token)
-                } catch (_: Exception) {
+            ignoreFailure {
+                val parentMail = dao.getMailAccountByUid(accountEntity.gameUID)
+                if (parentMail != null) {
+                    // The session secret is swapped for the parent's only around the push-token
+                    // call and is restored even when that call fails.
+                    val backupSecret = AccountSession.getCurrentAccount().mailAccountEntity?.secret ?: ""
+                    AccountSession.getCurrentAccount().mailAccountEntity?.secret = parentMail.secret
+                    try {
+                        MailApiClient.INSTANCE.deletePushToken(parentMail.token)
+                    } finally {
+                        AccountSession.getCurrentAccount().mailAccountEntity?.secret = backupSecret
+                    }
                 }
-                AccountSession.getCurrentAccount().mailAccountEntity?.secret = backupSecret
             }
-            dao.deleteMailAccount(accountEntity.gameUID)
+            ignoreFailure { dao.deleteMailAccount(accountEntity.gameUID) }
         }
 
         val account = accountEntity.account
-        // cleanAccountData gets the removed account's name and runs on the IO dispatcher.
-        withContext(Dispatchers.IO) { cleanAccountData(dao, account) }
+        // cleanAccountData gets the removed account's name and runs on the IO dispatcher. Data it
+        // fails to clean must not keep the user from the switch below.
+        ignoreFailure {
+            withContext(Dispatchers.IO) { cleanAccountData(dao, account) }
+        }
 
         // Switch to the first remaining mail account that still has an account view.
         val allMail = dao.getAllMailAccounts()
         if (allMail.isNotEmpty()) {
             for (first in allMail) {
+                // The removed account's mail account is still listed if its deletion failed.
+                if (first.uid == accountEntity.gameUID) continue
                 try {
-                    // Mail accounts without an account view are skipped and a failed switch tries
-                    // the next one; the first success sets switched and stops.
+                    // Mail accounts without an account view are skipped and a failure up to
+                    // createSession tries the next one; the first created session stops the loop.
                     val entity = dao.getAccountViewByGameUid(first.uid) ?: continue
                     val parent = entity.accountEntity
                     PreferenceStore.put("ACCOUNT_KEY", parent.parentAccount, false)
                     PreferenceStore.put("REAL_ACCOUNT_KEY", parent.account, false)
                     AccountSession.currentAccount = entity
                     MailSessionManager.createSession(parent)
-                    SyncScheduler.schedule(App.context, 0L)
-                    AnalyticsTracker.setAccount(parent.account)
-                    withContext(Dispatchers.Main) { SwitchAccountEventBlock(entity).run() }
+                    // From here on the app is on the new account, whatever the follow-up steps do.
                     switched = true
+                    ignoreFailure { SyncScheduler.schedule(App.context, 0L) }
+                    ignoreFailure { AnalyticsTracker.setAccount(parent.account) }
+                    ignoreFailure {
+                        withContext(Dispatchers.Main) { SwitchAccountEventBlock(entity).run() }
+                    }
                     break
                 } catch (e: Exception) {
                 }
@@ -139,6 +165,14 @@
             )
         }
         ActivityUtils.startActivity(intent)
-        return baseResponse
+    }
+
+    // Runs one step of the removal whose failure must not stop the steps after it. Inline, so
+    // that the step may suspend.
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+        }
     }
 }
